The vertex lookup accepts a maxResults argument but ignores it, so a caller asking for a few vertices still gets every match and the federated queries keep reading. The lookup should stop after that many vertices, with zero or less meaning no limit.

The four-argument lookupVertices receives maxResults and never uses it. Every branch returns the full iterator: the unfiltered listNodes path, the single-lookup path through getFilteredVertices, and the within-splitting path. A caller that passes 10 on a virtual table with thousands of matching rows therefore gets thousands of vertices. Because the iterables are lazy, those extra rows are the ones that would otherwise never be fetched from the external source. The two-argument overload delegates with a maxResults of 0, so 0 has to keep meaning "unlimited". Anything at or below zero is treated the same way.

I want the cap applied once, at the end of lookupVertices, on whatever iterator the chosen branch produced. The other option is to push maxResults down into getFilteredVertices, getFilteredVerticesSplittingWithin and asFilteringIterator. That would also limit each within split on its own and let the total exceed the cap. Wrapping the final iterator limits the concatenated stream. For a within split, the composite then probably never opens the later sub-lookups once enough vertices have come out.

The wrapper has to keep closing intact. asFilteringIterator already shows the pattern: CloseableIteratorImpl gets the source iterable plus a decorated iterator, so closing the decorator closes the source. I turn the branch's CloseableIterator into an iterable with CollectionUtils.asCloseableIterable, the same call the splitting code uses. I decorate its iterator with IteratorUtils.limit from the TinkerPop utilities the file already imports. This probably relies on asCloseableIterable handing back the wrapped iterator rather than a fresh one. When maxResults is not positive, the helper returns the iterator untouched, so the default path stays exactly as it is. tradeCorrectnessForSpeed stays unused; this change is only about the count.

Take five virtual nodes matching eq "x". Today maxResults 2 yields five vertices; with the cap it yields two, and closing the iterator still closes the federated node iterable. maxResults 0 or -1 yields all five, as before. Tests should cover those three cases. They should also cover a within of {a,b} with maxResults 1, which should return a single vertex even though each value matches.

@@ -353,19 +353,21 @@
 		if (hasContainers == null || hasContainers.isEmpty())
 		{
 			final CloseableIterable<NodeInterface> nodeInterfaces = listNodes();
-			return asFilteringIterator(nodeToBlueprintsConverter, nodeInterfaces, Collections.emptyList());
+			return limitResults(
+				asFilteringIterator(nodeToBlueprintsConverter, nodeInterfaces, Collections.emptyList()), maxResults);
 		}
 
 		// A within condition is split into several equality lookups; otherwise a single lookup is
-		// filtered directly.
+		// filtered directly. Either way the combined result is capped at maxResults.
 		int withinIndex = getWithinIndex(hasContainers);
 		if (withinIndex == -1)
 		{
-			return getFilteredVertices(hasContainers, nodeToBlueprintsConverter);
+			return limitResults(getFilteredVertices(hasContainers, nodeToBlueprintsConverter), maxResults);
 		}
 		else
 		{
-			return getFilteredVerticesSplittingWithin(hasContainers, nodeToBlueprintsConverter);
+			return limitResults(
+				getFilteredVerticesSplittingWithin(hasContainers, nodeToBlueprintsConverter), maxResults);
 		}
 	}
 
@@ -513,6 +515,18 @@
 			// Filter iterator decorator, to filter results on the fly with all the remaining containers
 			return new CloseableIteratorImpl<>(closeableIterable, IteratorUtils.filter(iterator, vertexPredicate));
 		}
+	}
+
+	// Caps the vertices at maxResults; zero or a negative value leaves the result unlimited. The
+	// limited iterator keeps the source iterable so that closing it still closes the queries.
+	private CloseableIterator<Vertex> limitResults(final CloseableIterator<Vertex> closeableIterator, final int maxResults)
+	{
+		if (maxResults <= 0)
+		{
+			return closeableIterator;
+		}
+		final CloseableIterable<Vertex> closeableIterable = CollectionUtils.asCloseableIterable(closeableIterator);
+		return new CloseableIteratorImpl<>(closeableIterable, IteratorUtils.limit(closeableIterable.iterator(), maxResults));
 	}
 
 	@Override
